The send-code button on the registration screen stays active after a code has been sent. Every tap requests a new code at once, and nothing on screen says when another request makes sense. After a successful send, the button should lock for a full minute and show the seconds left. It should unlock and show its normal label again once the time runs out. The lock should also survive a screen rotation. This stops users from flooding the code endpoint and from receiving several codes, only the latest of which may be valid.

Today `onCodeClick` records a statistics point, hides the keyboard and calls `viewModel.getCode()`. It does this on every tap. The reply comes back through `checkCodeLiveData`, and its `onResponse` only shows the `send_success` toast. Nothing ever touches `binding.codeButton` again. It stays enabled, keeps the label from the layout, and a second tap half a second after the first starts another request. That is the gap. The screen has no notion of "a code is on its way, wait before asking again".

Here is an example under the present lines. A user taps at elapsed time 100000 ms and the toast appears. They tap again at 102000 ms and get a second toast and a second code. Rotating the screen changes nothing, because only the phone and code texts are saved. Under the new lines, the first successful response locks the button and shows "60s". The second tap cannot happen, because the button is disabled. At 160000 ms the button returns to its original label and becomes clickable again.

The countdown starts from the success callback, not from the click. If the request fails, or the server rejects the phone number, the user should be able to retry straight away. `checkCodeLiveData` goes through `ResponseCallbackObserver` with an `EmptyResponseCallback`, and `onResponse` there is the one place the file treats as "code sent", so that is where I start it. Starting it from `onCodeClick` would be simpler, but it would punish network errors with a minute of waiting.

For the timer I use the platform `CountDownTimer` with a one-second interval. It posts to the main thread, so `onTick` and `onFinish` can touch the views directly. The alternative is to keep re-posting a runnable on the button view. That would mean handling the tick arithmetic by hand, and it offers no cleaner way to stop. The timer is cancelled through a single helper, and that helper is also called from `onDestroy`, so a finished activity does not keep ticking. `onCloseClick` only calls `finish()`, so destruction is the right place for the cleanup. I declare `onDestroy` public, matching how this class already exposes `onCreate`, `onRestoreInstanceState` and `onSaveInstanceState`. A public override compiles whether the base class keeps the method protected or has widened it.

The state I track is the instant the countdown ends, not the seconds left, and it uses `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the wall-clock time. It also keeps counting while the activity is being recreated, so an end instant saved in the bundle is still correct after rotation. `onSaveInstanceState` already writes the phone and code under view-id keys. I add one more entry, `KEY_CODE_COUNTDOWN_END`, but only while the countdown is running. `onRestoreInstanceState` reads it with a default of 0 and restarts the countdown only if the instant is still in the future. With a missing key or an expired instant, the button keeps its enabled state from the layout.

An example of recreation: the code is sent at 100000 ms, so the end is 160000 ms, and the device rotates at 130000 ms. The bundle carries 160000. The new activity computes 30000 ms left, disables the button, shows "30s" and counts down from there. Under the present lines the rebuilt button would simply be enabled, and the rate limit would be gone after one rotation.

One edge case needs care. `elapsedRealtime` resets on reboot. A bundle restored after process death across a reboot could carry an end instant far in the future of the new clock. `startCodeCountdown` therefore clamps the remaining time to `CODE_COUNTDOWN_MILLIS`, so the button is never locked longer than one full minute whatever the bundle says. A computed remainder of zero or less goes straight to the reset path rather than building a zero-length timer.

The label shows whole seconds, rounded up as `(millisLeft + 999) / 1000`. Right after sending it reads "60s", and in the last partial second it reads "1s" rather than "0s". `CountDownTimer` may skip the final tick when less than an interval remains. That does not matter, because `onFinish` always runs the reset, which clears `codeCountdownEnd`, enables the button and restores the stored label. The format uses `Locale.getDefault()` with a plain `%d` and a literal "s". I am not adding a string resource, so the suffix is fixed.

To restore the idle label, I read the button's text once in `onCreate`, after the click listener is attached, and keep it in `codeButtonLabel`. I store it rather than hard-code a resource id because the layout owns that text and this file never names it. Recreation builds a fresh view from the layout, so reading it again in the new `onCreate` gives the idle label even when a countdown is about to resume in `onRestoreInstanceState`.

`binding.codeButton` is only used as a `View` in this file, through `setOnClickListener`, so I do not rely on a more specific type for the text. Reading and writing go through two small helpers. Each assigns the binding field to a `View` local and checks `instanceof TextView`, which covers buttons. `setEnabled` is on `View` itself, so the lock works regardless of the concrete type.

`onCodeClick` also returns early while `isCodeCountdownRunning()` is true. The disabled button should already swallow taps, but a click queued just before `setEnabled(false)` or delivered by accessibility tooling would otherwise still reach `viewModel.getCode()`. The early return comes before the statistics call, so ignored taps are not counted as code requests.

Other changes follow from this. Two comments become false: "onResponse only shows the send-success toast" above the observer, and the note in `onCodeClick` that stops at "The reply arrives on checkCodeLiveData". Both are updated. New imports are needed for `CountDownTimer`, `SystemClock`, `TextView` and `java.util.Locale`. The phone and code saving, the agreement spans, the register observer and the close button are untouched. Both login screens open this activity with `ActivityUtils.startActivity` and no extras, and they are unaffected.

A test should pin down several things. After a successful `checkCodeLiveData` emission, the button is disabled and reads "60s". A failed response leaves it enabled. After the timer runs out, it is enabled again with its original text. Saving state mid-countdown and restoring it resumes with the remaining seconds, not a fresh 60. A saved end instant more than a minute ahead is clamped to 60 seconds. A second tap during the countdown does not call `getCode` or record a statistics point.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -40,7 +43,21 @@
 
 import auth.FormPromptBinder;
 
+import java.util.Locale;
+
 public class RegisterActivity extends BaseAuthActivity<RegisterBinding, RegisterVM> {
+
+    // How long the code button stays locked after a code has been sent.
+    private static final long CODE_COUNTDOWN_MILLIS = 60_000L;
+    private static final long CODE_COUNTDOWN_INTERVAL_MILLIS = 1_000L;
+    // Bundle key for the elapsedRealtime instant at which the countdown ends.
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+
+    private CountDownTimer codeCountDownTimer;
+    // elapsedRealtime instant at which the countdown ends, 0 when none is running.
+    private long codeCountdownEnd;
+    // Label the code button shows while idle, read from the layout in onCreate.
+    private CharSequence codeButtonLabel;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -117,11 +134,13 @@
         binding.titleInclude.titleText.setText(getString(R.string.title_register));
         binding.closeBar.backButton.setOnClickListener(this::onCloseClick);
 
-        // The response body is not used; onResponse only shows the send-success toast.
+        // The response body is not used; onResponse shows the send-success toast and locks the
+        // code button until the resend countdown runs out.
         viewModel.checkCodeLiveData.observe(this, new ResponseCallbackObserver<>(new EmptyResponseCallback<CheckCodeBean>() {
             @Override
             public void onResponse(BaseResponse<CheckCodeBean> response) {
                 SimpleToast.showShort(getString(R.string.send_success));
+                startCodeCountdown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS);
             }
         }));
 
@@ -135,11 +154,16 @@
         }));
 
         binding.codeButton.setOnClickListener(this::onCodeClick);
+        codeButtonLabel = getCodeButtonText();
     }
 
     private void onCodeClick(View view) {
+        // The button is disabled during the countdown, but stray clicks are ignored as well.
+        if (isCodeCountdownRunning()) {
+            return;
+        }
         // Records the click through StatisticsUtils, hides the keyboard, then asks the view model
-        // for a code. The reply arrives on checkCodeLiveData.
+        // for a code. The reply arrives on checkCodeLiveData, whose success starts the countdown.
         StatisticsUtils.buryPoint("click_app_colg_code");
         KeyboardUtils.hideSoftInput(this);
         viewModel.getCode();
@@ -152,6 +176,12 @@
         // yields null in the field.
         viewModel.code.set(savedInstanceState.getString(binding.codeInput.getId() + ""));
         viewModel.phoneNum.set(savedInstanceState.getString(binding.phoneInput.getId() + ""));
+        // The end is an elapsedRealtime instant, so it stays valid across recreation; a missing
+        // key or an instant already past leaves the button enabled.
+        long countdownEnd = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0L);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            startCodeCountdown(countdownEnd);
+        }
     }
 
     @Override
@@ -159,10 +189,83 @@
         // Values are trimmed before saving, so " 138 " is restored as "138".
         outState.putString(binding.phoneInput.getId() + "", binding.phoneInput.getText().toString().trim());
         outState.putString(binding.codeInput.getId() + "", binding.codeInput.getText().toString().trim());
+        if (isCodeCountdownRunning()) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
         super.onSaveInstanceState(outState);
     }
 
     private void onCloseClick(View view) {
         finish();
     }
+
+    private boolean isCodeCountdownRunning() {
+        return codeCountdownEnd > SystemClock.elapsedRealtime();
+    }
+
+    private void startCodeCountdown(long endAt) {
+        cancelCodeCountdown();
+        // Never lock the button longer than one full countdown, even if endAt came from a bundle
+        // written before a reboot reset the elapsedRealtime clock.
+        long remaining = Math.min(endAt - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+        if (remaining <= 0) {
+            resetCodeButton();
+            return;
+        }
+        codeCountdownEnd = SystemClock.elapsedRealtime() + remaining;
+        binding.codeButton.setEnabled(false);
+        showCodeCountdown(remaining);
+        codeCountDownTimer = new CountDownTimer(remaining, CODE_COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountDownTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    private void showCodeCountdown(long millisLeft) {
+        // Rounds up, so the label reads 60s right after sending and 1s in the last second.
+        long seconds = (millisLeft + 999) / 1000;
+        setCodeButtonText(String.format(Locale.getDefault(), "%ds", seconds));
+    }
+
+    private void resetCodeButton() {
+        codeCountdownEnd = 0L;
+        binding.codeButton.setEnabled(true);
+        if (codeButtonLabel != null) {
+            setCodeButtonText(codeButtonLabel);
+        }
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+    }
+
+    private CharSequence getCodeButtonText() {
+        View button = binding.codeButton;
+        return button instanceof TextView ? ((TextView) button).getText() : null;
+    }
+
+    private void setCodeButtonText(CharSequence text) {
+        View button = binding.codeButton;
+        if (button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 }
